The For You screen can open an offers or entertainment link, and the user may change something there that its cards display. When the user comes back, however, the screen does nothing about it, so the cards can show outdated details until some other code asks for a refresh. We want every card that can reload to do so once when the user returns from a link opened through this screen, even if the screen was recreated in the meantime. Returning for any other reason, such as unlocking the phone, must not trigger a reload.

Today `navigateToScreen` does one thing: it passes `targetScreen` and the current activity to `AppLink.open`. Nothing records that the user is leaving for a link. The only reload path in these lines is `refreshCards`, which stores its Boolean argument in `refreshSignal` and then calls `onCancelled()` on every child fragment that is a `CancellableScreen`. Unless a caller happens to invoke `refreshCards` at the right moment, the cards keep whatever they had loaded before the link opened.

That matters because an offers link is exactly the kind of screen where the user may change what a card displays. This fragment both opens the link and owns the cards, so it is the natural place to connect the two. Callers should not have to remember a follow-up call after each `navigateToScreen`. `MainNavFragment` checks for a `ForYouFragment`, probably to hand links to it, and it should not need to know anything about reloading cards.

The simplest version would set a flag in `navigateToScreen` and consume it in `onResume`. I reject it because a link can probably arrive while the activity is still paused, for example through a new intent. In that case `onResume` may run before the link's screen takes over, so the flag would be spent before the user had seen the offer. The real return would then reload nothing. Reloading on every `onResume` avoids the ordering problem, but it would also reload after each screen lock or task switch, which is not wanted.

I therefore use two flags. `linkOpened` means that a link has been handed to `AppLink`, and `reloadOnReturn` means that the screen has been paused since then. `onPause` turns the first into the second, and `onResume` acts only on the second. I choose `onPause` rather than `onStop` because a translucent screen on top may pause this one without stopping it, and that is still a visit the user returns from.

Take a user who opens an offer with `targetScreen` equal to "offers" while the screen is resumed. Under the present lines `AppLink.open` runs, and on return no card gets a call. Under the new lines `linkOpened` becomes true, then `onPause` sets it back to false and sets `reloadOnReturn` to true. The following `onResume` resets `reloadOnReturn` to false and calls `reloadCards()`, so each `CancellableScreen` child gets one `onCancelled()`. If the same user later locks and unlocks the phone, both flags are false and nothing reloads, as today.

If the same link arrives while the screen is paused, `linkOpened` is true when `onResume` runs, but `reloadOnReturn` is still false, so no reload is spent early. The pause caused by the link's screen then arms the reload for the real return. The assignment to `linkOpened` has to come before the call to `AppLink.open`. If opening the link pauses this fragment synchronously, an assignment after the call would miss that pause and wait for the next one.

The user may also rotate the device on the link's screen, or the system may recreate the activity behind it. The flag would be lost with the old fragment instance, while a retained view model could still hold the old card data. I save `reloadOnReturn` in `onSaveInstanceState` and read it back in `onCreate`. Normal state saving follows `onPause`, so by then `linkOpened` has already been converted and needs no key of its own. Restoring in `onCreate` rather than in `onViewCreated` means the value is read once per instance, and a recreated view cannot bring back an old one.

For the reload itself I move the loop over the child fragments out of `refreshCards` into a private `reloadCards`. Calling `refreshCards(true)` on return would also work, but it would write to `refreshSignal`, which is meant to hold what a caller asked for. With the split, `refreshCards` still sets the signal first and then reaches the same children in the same way. When the fragment's own `onResume` runs, the child fragment manager is available and the cards are already started, so they can probably take the call just as they do from `refreshCards`.

One imprecise case remains. If `AppLink` cannot open the link, or shows something that does not pause the fragment, `linkOpened` stays true until the next pause, whatever causes it. The return after that pause reloads the cards once without need. I accept this because the result is only a fresh load, and I do not know of a result from `AppLink.open` that I could rely on. If a caller also invokes `refreshCards` around the return, the cards may reload twice, which is equally harmless.

A test should host the fragment with a fake `CancellableScreen` child and count its `onCancelled()` calls. It should expect one call after link, pause and resume, and no further call after another pause and resume. It should expect none after a pause and resume without a link. A link delivered while paused should give no call on the first resume and one on the resume after the next pause. Finally, recreating the fragment between pause and resume should still give exactly one call.

@@ -16,9 +16,16 @@
 import java.io.Serializable
 
 /**
- * Hosts the prepaid, manage-plan and add-on activity cards as child fragments.
+ * Hosts the prepaid, manage-plan and add-on activity cards as child fragments. The cards reload
+ * when the user comes back from a link opened through this screen.
  */
 class ForYouFragment : BaseNavFragment<Serializable, ForYouViewModel, CardTogglesBinding>() {
+
+    // A link has been handed to AppLink, but this screen has not been paused since.
+    private var linkOpened = false
+
+    // This screen has been paused after opening a link, so the next resume reloads the cards.
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -33,20 +40,29 @@
     override fun usesBinding(): Boolean =
         true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false)
+        }
+    }
+
     /**
      * Reloads the cards shown here (each card that can reload); refreshSignal keeps whether the
      * pause card was asked to reload too.
      */
     fun refreshCards(refreshVelnelorPause: Boolean) {
         refreshSignal.value = refreshVelnelorPause
-        childFragmentManager.fragments.filterIsInstance<CancellableScreen>().forEach { it.onCancelled() }
+        reloadCards()
     }
 
     /**
      * Opens the screen of an offers or entertainment link in the app (MainNavFragment hands such
-     * links here while this screen is shown).
+     * links here while this screen is shown). The cards reload once when the user comes back.
      */
     fun navigateToScreen(targetScreen: String) {
+        // Set before the call, as opening the link may pause this screen at once.
+        linkOpened = true
         AppLink.open(targetScreen, activity, null)
     }
 
@@ -76,6 +92,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadCards()
+        }
+    }
+
+    /**
+     * The reload is armed here and not when the link is opened: a link can arrive while this
+     * screen is paused, and the resume that follows is not yet the return from the link.
+     */
+    override fun onPause() {
+        if (linkOpened) {
+            linkOpened = false
+            reloadOnReturn = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Asks each card that can reload to do so.
+     */
+    private fun reloadCards() {
+        childFragmentManager.fragments.filterIsInstance<CancellableScreen>().forEach { it.onCancelled() }
+    }
+
     /**
      * The expanded state follows each emitted add-on state value.
      */
@@ -84,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+
         private val refreshSignal = MutableLiveData<Boolean>()
     }
 
